Several steps in the deposit and donation tests read `ShadowDialog.getLatestDialog()` straight after a tap, without waiting for the dialog to appear. The early-withdrawal confirmation, the not-set prompt on the donation screen and the score dialog are all read this way. Only the deposit home's not-set prompt and the pay dialog are polled for.

On the donation screen this is unsafe. The first screen's prompt is never dismissed, so a slow score dialog would be mistaken for that prompt. Every dialog read should wait for a showing dialog of the expected kind, skip any dialog left up by an earlier step, and confirm it is the expected one.

The test class drives the deposit and donation screens under Robolectric and reads dialogs through `ShadowDialog.getLatestDialog()`. Two places already poll with the stub rule's `await`. `payWith` waits until the latest dialog is an `InputPayPasswordDialog` and is showing. The deposit-home test waits until any dialog is non-null and showing before reading the not-set prompt. The comment on `payWith` gives the reason: a dialog "may appear only after an earlier step has been answered". The screens evidently sometimes show a dialog only after a load or check has come back.

Three other reads ignore that. In the early-withdrawal test, `Dialog early = ShadowDialog.getLatestDialog();` comes right after `performClick()` on `tv_early_deposit_out`, and `text(early, R.id.tv_content)` follows. If the confirmation is shown asynchronously, `early` is null, and `text` fails with a NullPointerException instead of an assertion message.

In the donation test, the not-set check is a single line that reads `text(ShadowDialog.getLatestDialog(), R.id.tv_content)` after the tap. It has neither the wait nor the showing check that the deposit screen's identical prompt gets.

The worst case is the score dialog. The not-set prompt from the first donation screen, `notSet`, is never clicked or dismissed in this test, so it probably stays showing while the second screen, `home`, is built. After tapping `bt_donate_immediately` on `home`, the test reads the latest dialog and asserts `score instanceof ScoreDialog`. Suppose the score dialog comes up a moment late, for example after the screen rechecks the password status. The latest dialog is then still the prompt: showing, plainly a dialog, and not a `ScoreDialog`. The assertion fails even though the screen is behaving correctly.

The same weakness affects the deposit home's poll. "Non-null and showing" matches any dialog that is up, including one left showing by an earlier step. The login run in `setUp` may be such a step, though that still has to be checked. The poll never asks whether the dialog is the prompt and not something else.

So there is one cause behind all of these. A dialog read needs three conditions: the right kind, currently showing, and not a dialog that an earlier step left up. Only `payWith` comes close, and only for the first two.

I will give the class one static helper that expresses all three conditions. It takes the wanted dialog class and an optional earlier dialog to skip. It polls until the latest dialog is an instance of that class, is not the earlier dialog, and is showing, then returns it cast to that class. Inside the lambda I read `getLatestDialog()` once into a local, so the three checks look at the same object. `kind` and `earlier` are parameters that are never reassigned, so the lambda can capture them. Making the helper generic over `Class<T>` lets the score step receive a `ScoreDialog` directly. The `shown` check then replaces the old `instanceof` assertion, because the wait fails unless a `ScoreDialog` appears.

I considered adding a short sleep or an extra `await` before each read. That would keep the four places inconsistent, and it would still not tell the new score dialog from the old prompt. Both are showing dialogs. Only identity, or the kind filter, separates them. I also considered dismissing the first prompt before building the second screen. That changes what the test exercises and leaves the early-withdrawal read unguarded. Passing the prompt in as the dialog to skip keeps the flow as it is and says exactly why it is skipped.

`payWith` becomes a call to the helper with `InputPayPasswordDialog.class` and no earlier dialog. Its behaviour is unchanged: it still waits for a showing pay dialog and ignores other kinds and dismissed ones. Its comment now names the cases that the kind filter skips, namely a prompt or the score dialog still up behind the pay dialog.

I also pass no earlier dialog after the wrong password in the deposit-in test. The screen may keep the same pay dialog up for a second try, and that dialog must still count.

The not-set prompt is now checked in two tests with the same text. I move that check into a second helper that takes the screen. It waits for any showing `Dialog`, since the prompt is a plain one. It asserts the prompt is neither an `InputPayPasswordDialog` nor a `ScoreDialog`, checks `tv_content` against `not_set_pay_password_in_deposit`, and returns the dialog. This tightens the deposit-home case instead of loosening it. The old poll accepted any showing dialog, and the new one accepts the same dialogs but then rejects a pay or score dialog. Taking the prompt text from a screen showing no pay dialog now also proves that the screen did not ask for a password that was never set. The old comment in that test, "payWith's check would not match it", no longer describes the code, so I replace it.

For the early withdrawal, the read becomes a wait for a showing `Dialog`, followed by an assertion that it is not the pay dialog. The pay dialog should only come after `tv_ok` is confirmed. The later `payWith` then skips `early` by kind if it is still up.

On the donation screen I keep the prompt returned by the helper and pass it as the dialog to skip when waiting for the `ScoreDialog`. Once the over-large amount is refused with the toast, I add two checks. The score dialog should still be showing, since the test goes on to type 50 into that same dialog. `member.score` should still equal `points`, because a refused donation must move nothing.

Take the donation flow with 250 points as an example, and suppose the score dialog appears one loop after the tap. Under the present lines, the latest dialog at the assertion is the `notSet` prompt, so `score instanceof ScoreDialog` is false and the test fails. Under the new lines, the first poll sees the prompt, which is the skipped dialog, and returns false. The next poll sees the `ScoreDialog` showing and returns it. Typing 251 then gives the toast, the dialog is still up, and the score is still 250.

For the early withdrawal with a synchronous dialog, both versions read the same confirmation. With a late one, the old code throws a NullPointerException inside `text`, while the new code waits and then compares against `deposit_out_early`.

Nothing outside the helpers' callers changes. `started`, `tap`, the fields and `tearDown` keep their behaviour, and every existing assertion is still made except the score dialog's `instanceof` check, which the wait replaces. `Dialog` and `ShadowDialog` stay in use, so the imports do not change. The class header lists the recurring steps, so I add the dialog wait and the prompt check to that list, and note that dialogs are never read straight after a tap.

@@ -4,9 +4,12 @@
  * records change. Before each test, setUp snapshots the seed member's points and pay-password
  * flag, clears the stored password status and logs in; tearDown writes the snapshot back because
  * the tests change that shared member object. Static helpers cover the recurring steps: waiting
- * out the double-click guard, polling for the next started screen of a class, filling the
- * pay-password dialog, and waiting for a first load. Most flows submit, pay in the dialog, then
- * hand the success screen's intent back as a result and wait for the list to reload.
+ * out the double-click guard, polling for the next started screen of a class, waiting for a
+ * dialog of a given kind to show (passing over one left up by an earlier step), checking the
+ * not-set pay-password prompt, filling the pay-password dialog, and waiting for a first load.
+ * Dialogs are never read as the latest one straight after a tap, since they may appear only once
+ * a load has answered. Most flows submit, pay in the dialog, then hand the success screen's intent
+ * back as a result and wait for the list to reload.
  */
 package com.fennefen.module.person;
 
@@ -133,11 +136,23 @@
         return next[0];
     }
 
+    /**
+     * The latest dialog once it is of that kind, is showing and is not earlier. Polls because a
+     * dialog may appear only after an earlier step has been answered; earlier is a dialog that an
+     * earlier step left up and that must not be taken for the new one, or null if there is none.
+     */
+    static <T extends Dialog> T shown(Class<T> kind, Dialog earlier) throws Exception {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return kind.isInstance(latest) && latest != earlier && latest.isShowing();
+        });
+        return kind.cast(ShadowDialog.getLatestDialog());
+    }
+
     static void payWith(String password) throws Exception {
-        // Polls because the pay dialog may appear only after an earlier step has been answered;
-        // any other kind of dialog, or one already dismissed, does not count.
-        await(() -> ShadowDialog.getLatestDialog() instanceof InputPayPasswordDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Any other kind of dialog, such as a prompt or the score dialog still up behind it, or a
+        // pay dialog already dismissed, does not count.
+        Dialog dialog = shown(InputPayPasswordDialog.class, null);
         ((EditText) dialog.findViewById(R.id.et_pwd)).setText(password);
         tap(dialog.findViewById(R.id.tv_complete));
     }
@@ -153,6 +168,19 @@
     static int rows(Activity screen, int list) {
         // Counts adapter items rather than laid-out child views, so rows off screen are included.
         return ((ListView) screen.findViewById(list)).getAdapter().getCount();
+    }
+
+    /**
+     * The prompt a screen shows instead of its amount or pay dialog when the member has no pay
+     * password; it is a plain dialog, so it is waited for as any showing dialog and then checked
+     * to be neither of those.
+     */
+    static Dialog notSetPrompt(Activity screen) throws Exception {
+        Dialog prompt = shown(Dialog.class, null);
+        assertTrue(!(prompt instanceof InputPayPasswordDialog));
+        assertTrue(!(prompt instanceof ScoreDialog));
+        assertEquals(screen.getString(R.string.not_set_pay_password_in_deposit), text(prompt, R.id.tv_content));
+        return prompt;
     }
 
     @Test
@@ -168,11 +196,9 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_listview_title).getVisibility());
 
         tap(home.findViewById(R.id.btn_deposit_immediately));
-        // Here the prompt is a plain dialog, not InputPayPasswordDialog, so payWith's check would
-        // not match it.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.not_set_pay_password_in_deposit), text(dialog, R.id.tv_content));
+        // The prompt takes the place of the pay dialog; it must not be a pay dialog asking for a
+        // password the member has not set.
+        Dialog dialog = notSetPrompt(home);
         dialog.findViewById(R.id.tv_ok).performClick();
         // Confirming the prompt must lead to CheckPwdActivity, where the pay password is set.
         started(home, CheckPwdActivity.class);
@@ -238,7 +264,10 @@
         assertEquals(first.score + ".0元", text(out, R.id.tv_deposit_out_principal));
 
         out.findViewById(R.id.tv_early_deposit_out).performClick();
-        Dialog early = ShadowDialog.getLatestDialog();
+        // Waited for rather than read at once, and it must be the confirmation, not the pay dialog,
+        // which only comes after it is confirmed.
+        Dialog early = shown(Dialog.class, null);
+        assertTrue(!(early instanceof InputPayPasswordDialog));
         // The expected text is the deposit_out_early resource filled with the maturity date (start
         // plus period in months) and the two figures the screen is expected to show.
         assertEquals(out.getString(R.string.deposit_out_early, first.start.plusMonths(first.period).toString(), 0.35f, 7f),
@@ -274,8 +303,9 @@
         LoveDonationActivity notSet = donationHome(total);
         tap(notSet.findViewById(R.id.bt_donate_immediately));
         // Without a pay password, the donate button shows the same prompt as the deposit screen
-        // instead of the score dialog.
-        assertEquals(notSet.getString(R.string.not_set_pay_password_in_deposit), text(ShadowDialog.getLatestDialog(), R.id.tv_content));
+        // instead of the score dialog. The prompt is left up, so it is kept to be passed over when
+        // the second screen's score dialog is looked for.
+        Dialog prompt = notSetPrompt(notSet);
 
         member.payPasswordSet = true;
         // A fresh screen is built after the flag changes so its load sees the new value.
@@ -287,11 +317,16 @@
         assertEquals(fund.records.size(), records);
 
         tap(home.findViewById(R.id.bt_donate_immediately));
-        Dialog score = ShadowDialog.getLatestDialog();
-        assertTrue(score instanceof ScoreDialog);
+        // With the prompt from the first screen still showing, the latest showing dialog alone
+        // would not tell the new score dialog from it; the prompt is passed over and only a score
+        // dialog counts.
+        ScoreDialog score = shown(ScoreDialog.class, prompt);
         ((EditText) score.findViewById(R.id.et_donate_score)).setText(String.valueOf(points + 1));
         score.findViewById(R.id.tv_donate_ok).performClick();
         assertEquals("捐赠金额不能大于可用余额", ShadowToast.getTextOfLatestToast());
+        // A refused amount keeps the score dialog up for a corrected one and moves no points.
+        assertTrue(score.isShowing());
+        assertEquals(points, member.score);
         ((EditText) score.findViewById(R.id.et_donate_score)).setText("50");
         score.findViewById(R.id.tv_donate_ok).performClick();
         payWith("pay12345");
